The dark end of the gradient scrim drawn over the card image is always black at 0.4 alpha, so screens that need a stronger or lighter scrim for legibility cannot get one. Callers should be able to choose that strength, while existing callers keep today's look.

Today the second layer in `c()` builds its gradient from a transparent colour and `dimmedBlack`, which is `o0.x_2.c(0.4F, black)`. The 0.4 is a literal inside the composition body, while everything else that varies per card, the URL, the elevation and the progress state, arrives through the constructor and is held in public final fields. So the scrim strength is a visual parameter a caller cannot influence. Cards with bright images may need a darker fade, and subtle cards a lighter one.

The cleanest fit is a fourth constructor argument stored in a final field, next to the other three. I keep the existing three-argument constructor and have it delegate with 0.4F, so every current call site compiles and renders exactly as now. I do not reuse `$progress` for this, because that state already drives the third, full-box black layer. Mixing the two would couple the scrim to progress changes. A mutable state object would also be more than needed, because the other fields are fixed at construction too.

The value goes to `o0.x_2.c` as an alpha. Values outside 0..1 are probably not meaningful there, so the new constructor clamps with `Math.max(0.0F, Math.min(1.0F, …))`. For example, `new CardContent6(url, 8f, state)` gives an alpha of 0.4, identical to the present literal. `new CardContent6(url, 8f, state, 0.7f)` gives a darker scrim at 0.7. Passing 1.5f yields 1.0 and -0.2f yields 0.0, which is a fully transparent gradient. The gradient's size, `$cardElevation` through `J0` times 0.6, is untouched.

Two comments become stale. The header says the black value is passed with 0.4 and that three fields are fixed at construction. The note above the progress layer refers to "the same helper used with 0.4 above". Both need rewording to describe the configurable alpha. A test should pin down that the three-argument constructor stores 0.4, that an in-range value is kept exactly, and that values above 1 and below 0 are clamped to the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's content as three stacked layers inside one box: an image request built from
  * $imageUrl with the logo drawable set on the same builder, then a layer made from a transparent
- * colour and a black value passed with 0.4 through o0.x_2.c, sized from $cardElevation, then a
- * black layer combined with the value held by $progress. The three fields are fixed at
+ * colour and a black value passed with $scrimAlpha (0.4 unless given, clamped to 0..1) through
+ * o0.x_2.c, sized from $cardElevation, then a black layer combined with the value held by
+ * $progress. The four fields are fixed at
  * construction. c() receives the card scope, the composer and an int of flags, and it reads
  * $progress again each time it runs.
  */
@@ -18,11 +19,17 @@
     public final String $imageUrl;
     public final float $cardElevation;
     public final V.E1_2<Float> $progress;
+    public final float $scrimAlpha;
 
     public CardContent6(String str, float f, V.E1_2<Float> state) {
+        this(str, f, state, 0.4F);
+    }
+
+    public CardContent6(String str, float f, V.E1_2<Float> state, float scrimAlpha) {
         this.$imageUrl = str;
         this.$cardElevation = f;
         this.$progress = state;
+        this.$scrimAlpha = Math.max(0.0F, Math.min(1.0F, scrimAlpha));
     }
 
     @Override
@@ -73,7 +80,7 @@
             long transparent = o0.x_2.j;
             o0.x_2 transparentColor = new o0.x_2(transparent);
             long black = o0.x_2.b;
-            long dimmedBlack = o0.x_2.c(0.4F, black);
+            long dimmedBlack = o0.x_2.c(this.$scrimAlpha, black);
             // The size argument is $cardElevation converted through the density local's J0 and
             // then scaled by 0.6, so if J0 yields 20 the layer receives 12.
             androidx.compose.ui.d_2 d_2VarA = androidx.compose.foundation.a_2.a(d_2Var,
@@ -82,7 +89,7 @@
             B.g_2.a(d_2VarA, composer, 0);
             int i = CategorySelector.INITIAL_INDEX;
             // Black is combined with the current $progress value through the same helper used with
-            // 0.4 above, so this layer's colour follows whatever $progress holds when c() runs.
+            // $scrimAlpha above, so this layer's colour follows whatever $progress holds when c() runs.
             B.g_2.a(androidx.compose.foundation.a_2.b(d_2Var, o0.x_2.c(((Number) this.$progress.getValue()).floatValue(), black), o0.T_2.a),
                     composer, 0);
             // J() closes the node opened by t(), after all three children have been emitted into
